The visibility modifier behind isElementVisible always tracks. As soon as it is applied, it installs the effect that reports to the callback and the position callback that feeds the shared holder. A screen cannot pause tracking for an element, for example while it is off-screen in a pager or while a section is collapsed, without dropping the modifier. Dropping it also throws away the cached holder.

Callers should be able to switch tracking off and on while keeping the modifier in place. While tracking is off, nothing should be reported and the incoming modifier should come back unchanged. Existing callers that pass only a callback must behave exactly as before.

Today the body of b always does the same three things once the holder exists. It reads the holder's inner value through the chained getValue calls. It remembers an effect block built from onVisibilityChanged and the holder, and hands it to Y.b_2.d together with that value. It remembers a GlobalPositionCallback with the holder and tag 8, and returns the result of androidx.compose.ui.layout.d_2.i on the incoming modifier. The class has no input other than the callback, so the work cannot be skipped. The only way for a caller to stop reporting is to stop applying the modifier. That also gives up the remembered holder, so re-applying it starts again from InitialStateProvider(9).

I want an on/off switch that lives in the modifier itself. The natural place is a second constructor argument stored in a public final boolean field named enabled, next to onVisibilityChanged. The existing one-argument constructor stays and delegates with true. The call site in ComposeUtilsKt builds the modifier with just the callback, so it keeps compiling and keeps getting full tracking.

Inside b, I check the flag only after the holder group is closed. The holder is therefore remembered whether or not tracking is on, which keeps it across a toggle. When enabled is false, the method opens and closes an empty keyed group. It then closes the outer group opened by composer.U(36343228) and returns modifier unchanged. When enabled is true, it opens a different keyed group and runs the existing sequence unchanged: value read, effect, position callback. It closes that group just before the final outer composer.q(false). The body already pairs each composer.U with a composer.q(false), and both branches keep that pairing. That matters because the early return must not leave anything unbalanced.

I considered a simpler route: keep installing the effect and position callback, and just not call onVisibilityChanged while disabled. The effect block is built by ComposeUtilsKt$isElementVisible$1$1$1 from the callback and the holder, and its body is elsewhere. Gating inside it would mean passing the flag into a class this file does not own. It would also still pay for layout callbacks that nobody consumes. Another idea was to read the value in both branches and let the disabled branch skip only the effect. The value read is what ties recomposition to the holder, though, and nothing needs to recompose on holder changes while tracking is off. So the disabled branch leaves the read out.

Putting the tracking work under distinct keyed groups is what makes toggling behave sensibly. Going from enabled to disabled leaves the group that holds the remembered effect and position callback, so both are discarded. Going back to enabled enters that group fresh, so a new effect block and a new GlobalPositionCallback are remembered against the same holder. That changes the meaning of one existing comment. It says the position callback has no key check and is never rebuilt. That is still true while tracking stays on, but it is rebuilt when tracking is switched off and on again, so I reword it. I also extend the file header to describe the flag and the disabled path.

There is one edge case to be honest about. Because the holder survives a disabled stretch, re-enabling hands the effect the last value the holder saw before tracking stopped. Depending on what the effect block does with it, the callback probably sees that stale value first and the fresh one after the next layout pass. Resetting the holder on disable would need a setter on h0 that this body does not use, so I leave it alone. The behaviour is at least predictable, and it is what a caller who keeps the modifier in place would most likely expect.

A second edge case is a modifier built disabled from the start. The holder is still created once from InitialStateProvider(9), but no effect or position callback is ever remembered. Y.b_2.d is never called, and the returned value is the very same modifier instance passed in. The callback is never invoked.

As examples, take new ElementVisibilityModifier(cb). The flag is true, so b runs exactly the present sequence and returns d_2.i(modifier, onPositioned), with the effect and callback remembered under the new enabled group. Take new ElementVisibilityModifier(cb, false) instead. b opens and closes the holder group, opens and closes the empty disabled group, closes the outer group and returns modifier itself. Today that second form does not exist at all.

A test should pin down four things. The one-argument constructor reports enabled as true. A disabled modifier returns its input unchanged and never invokes the callback. Toggling from false to true installs the position callback again and reuses the holder rather than creating a new one. Toggling from true to false stops further calls to the callback.

@@ -3,6 +3,10 @@
  * inner value, together with an effect block bound to the callback, to Y.b_2.d. It then attaches a
  * position callback through layout.d_2.i. The effect and the position callback share the same
  * holder, which is how values reach the callback.
+ *
+ * Tracking can be switched off through the enabled flag. While it is off, neither the effect nor
+ * the position callback is installed and the incoming modifier is returned as it is. The holder is
+ * still cached, so switching tracking back on reuses it instead of starting from scratch.
  */
 package lt.ixnezo.ui.utils;
 
@@ -26,9 +30,15 @@
 
 public final class ElementVisibilityModifier implements f_2 {
     public final c_2 onVisibilityChanged;
+    public final boolean enabled;
 
     public ElementVisibilityModifier(c_2 onVisibilityChanged) {
+        this(onVisibilityChanged, true);
+    }
+
+    public ElementVisibilityModifier(c_2 onVisibilityChanged, boolean enabled) {
         this.onVisibilityChanged = onVisibilityChanged;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,6 +59,18 @@
         }
         h0 visibilityState = (h0) stateHolder;
         composer.q(false);
+        if (!this.enabled) {
+            // Tracking is off. An empty group stands in for the effect and the position callback,
+            // so that whatever they remembered is dropped, and the outer group is closed before
+            // the modifier is handed back untouched. The holder above stays cached.
+            composer.U(312165118);
+            composer.q(false);
+            composer.q(false);
+            return modifier;
+        }
+        // Tracking is on. Everything below sits in its own group, so switching tracking off and
+        // on again discards and rebuilds the effect and the position callback together.
+        composer.U(312165902);
         Object value = ((I_2) visibilityState.getValue()).getValue();
         composer.U(312170404);
         c_2 callback = this.onVisibilityChanged;
@@ -66,7 +88,8 @@
         Y.b_2.d(composer, value, effectBlock);
         composer.U(312173138);
         // The position callback is created once with the holder and tag 8. Unlike the effect, it
-        // has no key check and is never rebuilt.
+        // has no key check and is not rebuilt while tracking stays on. It only comes back fresh
+        // when tracking is switched off and on again, because its group is then left and entered.
         Object positionCallback = composer.J();
         if (positionCallback == empty) {
             positionCallback = new GlobalPositionCallback(visibilityState, 8);
@@ -75,6 +98,8 @@
         c_2 onPositioned = (c_2) positionCallback;
         composer.q(false);
         m_2 result = androidx.compose.ui.layout.d_2.i(modifier, onPositioned);
+        // Close the tracking group first, then the outer group.
+        composer.q(false);
         composer.q(false);
         return result;
     }
